The music preview card shows only one name under the title, even when the music item carries several open graph objects. A song credited to two performers therefore reads as if it had one. The subtitle should show every name, in the order the data gives them, separated by a comma and a space. Objects without a name should be skipped, so the text never has stray separators. An item with one name must look exactly as it does today. An item with no names, or no open graph objects at all, should simply show an empty subtitle.

The binder resolves a list of open graph objects in prepare, taking it from the music object, the music node or the target node, and then bindView uses only element zero of it. Everything after the first object is fetched and carried around but never reaches the screen. The data is already there, so this is purely a question of how the subtitle is put together, and no new source has to be consulted.

The objects are probably the performers credited on a song, though the code only tells me that each one has a name and that this name is what the subtitle shows. For a list holding "Ana" and "Ben", the present setText call receives "Ana" and the second credit is silently lost. With the names joined, the same list gives "Ana, Ben". A list holding just "Ana" gives "Ana" both before and after, which matters because that is likely the most common card and it should not shift in any way.

I want to build the text in prepare and not in bindView. The comment on the fields already sets out the split: prepare fills the values and bindView reads them. A view can be bound again as the feed scrolls, and joining strings on each bind would repeat work whose inputs have not changed. The open graph objects serve nothing in bindView except the subtitle, so the field holding the list can give way to one holding the finished string. That also keeps the count in the comment about the three fields below the application correct.

The three branches of prepare choose their source differently, and I do not want to disturb that order. Each branch can pass its own list through one small private helper, leaving the early returns where they are. Rewriting the branches as one chain with a shared last step would work too, but it would move more lines for no gain in behaviour. The helper is static because it depends on nothing but the list it is given.

Names that are missing need a decision. Today a first object with a null name hands null to setText, even if a later object has a proper name. A plain join would be worse, since appending null to a builder writes the word "null" into the card. So the helper skips null and empty names and adds the separator only when something has already been written. Objects named null, "Ana" and "" then give "Ana", with no comma at either end.

The empty list changes as well. At present get(0) throws there, so the card fails while binding. With a loop, no object is visited and the result is an empty string, which setText accepts and which also clears whatever a recycled view was showing. The audio and URL lists are still read with get(0) and still need one element each, so the comment above those reads has to be narrowed to them. The opening comment of the class should also say that prepare resolves a subtitle. A null list is not newly tolerated: it fails today at get(0) and would fail in the loop, only earlier, in prepare.

I considered limiting how many names are shown. A long compilation could produce a long line, but any limit I chose would be a guess and would hide credits again, which is the very thing being put right. How the subtitle view treats long text is decided by its layout, and it still has to be checked that it shortens the text and does not wrap and make the card taller.

Tests should pin the joined text for two names in order, the unchanged text for one name, a nameless object placed first and in the middle, and an empty list giving an empty subtitle while audio and URL are present. It is also worth running the two-name case once through each of the three sources in prepare, since each branch sets the subtitle separately. MusicPreviewSquarePartDefinition extends MusicPreviewPartDefinition, so the square variant probably picks up the fuller subtitle through the same binder, and one check of that card is sensible.

@@ -1,6 +1,6 @@
 /*
  * Binds one music attachment to a MusicPreviewView for a feed row. prepare resolves the
- * application, URLs, open graph objects and audio list from the attachment's target node. It
+ * application, URLs, subtitle text and audio list from the attachment's target node. It
  * prefers the node's music object, then its music node, then the node itself. bind then copies
  * these values into the view, loads the provider logo, registers the clip URI with the shared song
  * clip player, shows the NUX when the view has an anchor, sets up the save button and logs an
@@ -48,7 +48,11 @@
      * and to the impression log.
      */
     private final ArrayNode extraData;
-    private ImmutableList<GraphQLOpenGraphObject> openGraphObjects;
+    /**
+     * Names of all open graph objects joined into the line shown under the title; empty when none
+     * of them has a name.
+     */
+    private String subtitle;
     private ImmutableList<GraphQLAudio> audioList;
     /**
      * createBinder passes the target node's id here, so this always equals the nodeId that
@@ -82,21 +86,41 @@
         if (node.getMusicObject() != null) {
             this.application = node.getMusicObject().getApplication();
             this.urls = node.getMusicObject().getUrls();
-            this.openGraphObjects = node.getMusicObject().getOpenGraphObjects();
+            this.subtitle = buildSubtitle(node.getMusicObject().getOpenGraphObjects());
             this.audioList = node.getMusicObject().getAudios();
             return;
         }
         if (node.getMusicNode() != null) {
             this.application = node.getApplication();
             this.urls = node.getUrls();
-            this.openGraphObjects = node.getMusicNode().getOpenGraphObjects();
+            this.subtitle = buildSubtitle(node.getMusicNode().getOpenGraphObjects());
             this.audioList = node.getMusicNode().getAudios();
             return;
         }
         this.application = node.getApplication();
         this.urls = node.getUrls();
-        this.openGraphObjects = node.getOpenGraphObjects();
+        this.subtitle = buildSubtitle(node.getOpenGraphObjects());
         this.audioList = node.getAudios();
+    }
+
+    /**
+     * Joins the names of the given objects in list order, separated by a comma and a space.
+     * Objects without a name are left out, so the text never starts or ends with a separator. The
+     * result is empty, never null, when there is no name to show.
+     */
+    private static String buildSubtitle(ImmutableList<GraphQLOpenGraphObject> openGraphObjects) {
+        StringBuilder builder = new StringBuilder();
+        for (GraphQLOpenGraphObject openGraphObject : openGraphObjects) {
+            String name = openGraphObject.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void bindView(MusicPreviewView musicPreviewView) {
@@ -111,9 +135,9 @@
         // Passing the view's current controller as the old one lets the builder reuse it when a
         // recycled view is bound again.
         musicPreviewView.providerLogoView.setController(((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) this.definition.controllerBuilderProvider.get()).setCallerContext(MusicPreviewPartDefinition.callerContext)).setOldController(musicPreviewView.providerLogoView.getController())).setImageParams(fetchImageParams).build());
-        // Only the first open graph object, audio and URL are used; each list needs at least one
+        musicPreviewView.subtitleView.setText(this.subtitle);
+        // Only the first audio and URL are used; each of these two lists needs at least one
         // element, because get(0) on an empty list throws.
-        musicPreviewView.subtitleView.setText(((GraphQLOpenGraphObject) this.openGraphObjects.get(0)).getName());
         // The clip player is keyed by this URI, so the URI is set on the view before the view is
         // registered.
         musicPreviewView.audioUri = Uri.parse(((GraphQLAudio) this.audioList.get(0)).getUrl());
